In the multi-image single view, the active conversation id can name a conversation that is no longer in the view's own list. The stored id is returned as it is, so if the list changes and the id does not, callers act on a conversation that the screen does not hold.

The active id should always belong to a conversation in the list. A stored id that is still in the list keeps winning. Otherwise the conversation at the selected index counts as active, and if that position does not exist either, there is no active conversation. The single-image and grid results and the stored fields stay as they are.

activeConversationId answers one question for all three shapes: which conversation is the user working on. For SingleImage it reads conversation.id, so the answer always comes from a conversation the state really holds. For MultiImageGrid it is null. For MultiImageSingleView it returns currentConversationId directly, and nothing compares that string with the conversations list stored beside it.

MultiImageSingleView records the selection twice, as selectedIndex and as currentConversationId, and both are independent constructor parameters. It is a data class, so copy(conversations = ...) replaces the list and leaves both selection fields untouched. If the selected entry is dropped, or is replaced by one with a different id, the stored id matches nothing. The getter still returns it, while allConversations, which returns the same list, has no such entry. A caller that looks the active id up in allConversations then finds nothing, and a caller that passes the id on is working with a conversation outside this view.

Take a list with ids "a" and "c", a currentConversationId of "b" and a selectedIndex of 1. The present branch gives "b", which is not in the list. With the new lookup no entry has the id "b", so the entry at index 1 is used and the result is "c". If selectedIndex is 2 instead, the present branch still gives "b", whereas the new one gives null, because a two-element list has no position 2.

The id has to stay the first choice. The existing comment says that the id decides and not the index, and that is sensible, because an id still points at the right conversation after a reorder and an index does not. With ids "a", "b" and "c", a currentConversationId of "b" and a selectedIndex of 0, the result is "b" both today and afterwards. So every state whose stored id is in its list keeps its present answer, even when the index disagrees. Only states whose id matches nothing change.

For those states I could return null at once and ignore the index. That would be stricter, but it discards the only other record of the selection. A replaced entry that keeps its position but gets a new id is exactly the case where the index is still right. I could also add a require in an init block, but then a copy that updates the list before the selection would throw, and callers that build such a state today would start to fail. Resolving the selection on read is gentler and leaves construction alone.

The lookup belongs in MultiImageSingleView, because it needs only that class's three fields. I add it there as a computed property, selectedConversation, which returns the conversation itself or null, and activeConversationId takes its id. It has to be visible outside the nested class, since Kotlin does not let an outer class read a nested class's private members. As it sits in the class body and not in the primary constructor, it plays no part in the generated equals, hashCode, toString or copy. Each read scans the list, which is a small cost for the number of images one screen is likely to hold.

getOrNull covers a negative selectedIndex as well as one past the end, so the fallback cannot throw. With an empty list the result becomes null where the stored id came back before. That is consistent with allConversations being empty, and the declared type is already String?, so callers compile unchanged. It still has to be checked that no caller depends on a non-null id while the list is empty. SolraTroViewModel passes ui.currentConversationId to findCurrentMessage, so it reads the stored field directly; it keeps getting the stored value and gains nothing from this fix.

The comments need to follow, since the one on MultiImageSingleView says that activeConversationId simply takes the id. A test should pin down five cases for this shape: an id in the list with a disagreeing index, a missing id with a valid index, a missing id with an index past the end, a missing id with a negative index, and an empty list. One assertion each for SingleImage and MultiImageGrid would confirm that their branches still give conversation.id and null.

@@ -3,7 +3,8 @@
  * several, or one chosen from several and shown alone. Every shape carries the same project id and
  * UI sub-states. The derived members below switch over the sealed subtypes, so adding a subtype
  * forces each when to be extended. allConversations gives one list view, so callers need not
- * branch on the shape.
+ * branch on the shape. activeConversationId is either null or the id of a conversation in that
+ * list, even when the selection stored in a state has fallen behind its list.
  */
 package agent.display
 
@@ -39,12 +40,15 @@
             is MultiImageSingleView -> conversations
         }
 
-    /** 单图时取对话本身的 id，多图网格时为 null */
+    /**
+     * 单图时取对话本身的 id，多图网格时为 null
+     * 多图单张查看时取列表中选中对话的 id，列表中找不到选中的对话时为 null
+     */
     val activeConversationId: String?
         get() = when (this) {
             is SingleImage -> conversation.id
             is MultiImageGrid -> null
-            is MultiImageSingleView -> currentConversationId
+            is MultiImageSingleView -> selectedConversation?.id
         }
 
     /** 对话非空且每个对话的当前资产都是 LiveMedia */
@@ -80,8 +84,9 @@
     ) : ConversationViewState()
 
     /**
-     * selectedIndex and currentConversationId are both stored, and activeConversationId takes the
-     * id, not the index.
+     * selectedIndex and currentConversationId are both stored, and nothing keeps them in step with
+     * conversations. Read selectedConversation or activeConversationId to get a selection that is
+     * really in the list; the two stored fields are returned as they were passed in.
      */
     data class MultiImageSingleView(
         override val currentProjectId: String,
@@ -92,5 +97,16 @@
         val conversations: List<ConversationDisplayState>,
         val selectedIndex: Int,
         val currentConversationId: String
-    ) : ConversationViewState()
+    ) : ConversationViewState() {
+
+        /**
+         * The conversation shown alone. The id decides as long as it is in the list, because it
+         * survives a reorder. If no conversation has that id any more, the one at selectedIndex is
+         * taken. Null when that position does not exist either.
+         */
+        val selectedConversation: ConversationDisplayState?
+            get() = conversations.firstOrNull { conversation ->
+                conversation.id == currentConversationId
+            } ?: conversations.getOrNull(selectedIndex)
+    }
 }
